The search tests never check what a refused or unproductive keyword does to the stored search history. An empty keyword might still leave a blank row behind, and a keyword with no hits might never be recorded. The refusal test should pin down both. A refused keyword leaves the history empty. Every keyword actually searched, hits or not, is listed on a freshly opened search screen.

Today `emptyKeywordIsRefusedAndNoHitShowsEmpty` clicks `tv_sousuo` with an empty box and checks two things: the toast text 请输入搜索关键字, and that no activity was started. It then searches 没有这个词 and 系统维护 and checks only the result screens. Nothing asserts what any of this does to the history. The other test shows the history lives outside the activity instance, because a freshly built `SearchActivity` lists one history row. Clearing works the same way. So a refused click that still wrote an empty entry would show up as a blank row on every later visit. A search that gets a result screen but is not recorded would drop out of the history. Neither mistake would fail any current test.

I want to sharpen this one test rather than write a new one, because it already makes exactly the three searches in question. Right after the refused click I check that `R.id.empty` is still `VISIBLE` on the same screen. I check the same on a freshly built `SearchActivity`, which covers the stored history as well as what the screen currently shows. For the empty case I use the empty view rather than the adapter count. The other test only inspects adapters once the history has rows, so I don't want to depend on the adapter being set while the history is empty.

At the end of the test I read the keywords off a fresh screen through a small helper. It walks the `list_view` adapter and casts each item to `SearchHistoryBean`, the same cast the first test already makes on item 0. I assert a size of 2 and that both keywords are present, but not their order. The first test only proves that the newest keyword is at position 0 when it is the only one, so claiming newest-first here would be a guess. Two distinct keywords also avoid any question of deduplication.

For example, today the empty click ends with the toast and a null next activity, and nothing else is checked. With the new checks the same click must also leave the empty view visible on both screens. After the two real searches, the fresh screen must yield a list of two: 没有这个词, whose search shows the empty result view, and 系统维护. If the no-hit keyword were skipped, the list would hold one entry and the size check would catch it.

The helper needs `List` and `ArrayList`, and the presence checks need `assertTrue`, so the imports grow accordingly. The method's javadoc currently describes only the toast, the absent activity start and the empty result view, so it gains a sentence about the history. No existing assertion is changed or weakened. `searchKeepsHistoryAndPagesResults` stays as it is.

@@ -12,12 +12,16 @@
 import static com.fenrevan.yuanyangjinlou.HomePageTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrevan.yuanyangjinlou.activity.*;
 import com.fenrevan.yuanyangjinlou.bean.SearchHistoryBean;
@@ -97,7 +101,8 @@
 
     /**
      * An empty keyword shows a toast and starts no activity. A keyword with no hits shows the
-     * empty view.
+     * empty view. The refused keyword is not stored in the history, while both searched
+     * keywords are, whether they found anything or not.
      */
     @Test
     public void emptyKeywordIsRefusedAndNoHitShowsEmpty() {
@@ -105,6 +110,10 @@
         search.findViewById(R.id.tv_sousuo).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused keyword leaves the history empty, on this screen and in the stored history.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.empty).getVisibility());
 
         SearchResultActivity none = search(search, "没有这个词");
         waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -117,6 +126,22 @@
         assertEquals(View.GONE, notice.findViewById(R.id.empty).getVisibility());
         lv.performItemClick(null, 0, 0);
         assertEquals(10, opened(notice, GongGaoXiangQingActivity.class).getIntExtra("ID", 0));
+
+        // Both searched keywords are stored, the one without hits as well.
+        List<String> kept = keywords(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("没有这个词"));
+        assertTrue(kept.contains("系统维护"));
+    }
+
+    /** The keywords a SearchActivity lists in its history, top to bottom. */
+    private static List<String> keywords(SearchActivity search) {
+        ListView history = search.findViewById(R.id.list_view);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            kept.add(((SearchHistoryBean) history.getAdapter().getItem(i)).getHistory());
+        }
+        return kept;
     }
 
     /** Five more notices that match 金: 21 hits, three pages. */
